The constructor that takes no attribute id repeats the work of the one that does. Both wrap the int index in an Optional themselves and both list every range argument again for the private constructor. Any change to how an int index is handled must be made twice. The id-less form should be nothing more than the id-taking form with the inherited unused id filled in. Behaviour and JSON must stay exactly as they are.

Two public constructors take an int anyMatchIndex. The one with an attribute id calls the private constructor with Optional.of(anyMatchIndex) and the six range values. The one without an id makes the same call, with the same Optional.of wrapping and the same tail of range arguments, except that it passes UNUSED_VIEW_ATTRIBUTE_UID as the id. So "an int index means a present Optional" is written in two places. Someone adjusting one overload could easily miss the other, for example when adding a check on the index or changing the argument order of the private constructor. The id-less overload is really a default-argument shortcut, and its body should say only that.

The fix is to have the id-less constructor call the id-taking int constructor, supplying UNUSED_VIEW_ATTRIBUTE_UID and passing the raw int along. I considered a larger consolidation: letting the private constructor take a nullable Integer and do the Optional.ofNullable itself, so all four public paths would share one conversion. That runs into overload trouble. A call with an Alm3ViewAttributeUId and an int would resolve to the public int constructor, not the private one. The JSON creator has the same arity and differs only in taking a String id, so null arguments would need casts to pick a target. Only the id-less delegation removes the duplication without that fragility.

Overload resolution has to land on the right target. The new call passes a String, UNUSED_VIEW_ATTRIBUTE_UID (inherited and presumably typed Alm3ViewAttributeUId), the list, an int, five Doubles and a String. That is ten arguments. The id-less constructor itself has nine parameters, so it cannot call itself. The @JsonCreator constructor wants a String id, and the private one wants an Optional in the fourth slot. Only the public (String, Alm3ViewAttributeUId, List, int, …) constructor matches, and it matches without boxing. It then wraps the index exactly as before. The header comment saying every public constructor funnels into the private one stays true, since the id-less overload now gets there one hop later. I will extend that comment to say so, and I will note at the id-taking constructor that it is the single place an int index gets wrapped.

The results do not change. Take name "CT", matches ["CT"], index 2, bounds 1.0 and 5.0. Today that yields attribute id UNUSED_VIEW_ATTRIBUTE_UID, anyMatchIndex Optional.of(2), an empty superclass fourth list, and getUiString "CT, [ 1.0, 5.0 ]". After the change the same values arrive through the intermediate constructor and give the same state and string. Null bounds are still stored as given, and getLowerBound still returns them untouched. Callers that call toString or doubleValue on the bounds see the same objects.

A test should build an instance through the id-less constructor and check the attribute id, the anyMatchIndex and all six range getters. It should compare them with an instance built through the id-taking constructor using UNUSED_VIEW_ATTRIBUTE_UID and the same index. The getUiString output should also match in both cases.

@@ -2,7 +2,9 @@
  * Describes a numeric range attribute for protocol capture. On top of the inherited name,
  * attribute id, match list and optional anyMatchIndex, it carries lower and upper bounds, a
  * minimum, a maximum, a step and a units label. Every public constructor funnels into the private
- * one. The Jackson creator reads JSON under the same property names that the annotated getters
+ * one; the overload without an attribute id goes through the one that takes an id and an int
+ * index, so an int index is wrapped in one place only. The Jackson creator reads JSON under the
+ * same property names that the annotated getters
  * write, so these values go out and come back under identical names.
  */
 package com.syrobex.viewer.layout.protocol.capture;
@@ -92,6 +94,8 @@
             final Double maxValue,
             final Double step,
             final String units) {
+        // The only place an int anyMatchIndex is wrapped; the overload without an attribute id
+        // delegates here.
         this(attributeName, attributeUId, matches, Optional.of(anyMatchIndex), lowerBound, upperBound, minValue, maxValue, step, units);
     }
 
@@ -105,8 +109,9 @@
             final Double maxValue,
             final Double step,
             final String units) {
-        // Uses the inherited UNUSED_VIEW_ATTRIBUTE_UID when no attribute id is supplied.
-        this(attributeName, UNUSED_VIEW_ATTRIBUTE_UID, matches, Optional.of(anyMatchIndex), lowerBound, upperBound, minValue, maxValue, step, units);
+        // Uses the inherited UNUSED_VIEW_ATTRIBUTE_UID when no attribute id is supplied and
+        // otherwise behaves exactly like the overload that takes an id and an int index.
+        this(attributeName, UNUSED_VIEW_ATTRIBUTE_UID, matches, anyMatchIndex, lowerBound, upperBound, minValue, maxValue, step, units);
     }
 
     @JsonCreator
